Every time a feed row is bound, the adapter builds and attaches a brand-new click listener to it, even though that listener never uses the item it was bound with. It looks the row up again when the tap happens. The tap routing also sits buried inside the binding code, with a second local `item` that shadows the first.

Binding should only set text and visibility. Each row should get its click handling once, when it is created. Tap behaviour must stay exactly as it is:
- links go to `onLinkOpened`,
- other items go to `onItemSelected`,
- stale rows and taps with no listener are ignored.

Today `bindItem` does three jobs. It builds the numbered title, it sets description visibility, and in between it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener asks `holder.getAdapterPosition()` at click time and drops the tap on `RecyclerView.NO_POSITION` or a null `listener`. Otherwise it does `items.get(pos)` and sends either the link or the item. The comment above it says the item is looked up again at click time rather than taken from the bind. That means the bound `item` and `position` are irrelevant to the click. The only local the listener captures is `holder`, which is the same object for the holder's whole life.

So re-creating the listener on every bind buys nothing. It costs an allocation per bind, and it mixes event wiring into code that a recycled row runs constantly. Scrolling through a hundred rows with ten holders creates a hundred listener objects where ten would do. It also forces `holder` to be `final` for the anonymous class. And it leaves an inner `FeedItem item` shadowing the outer `final FeedItem item`, which is easy to misread when someone next touches the dispatch.

The natural home for a per-holder listener is `createHolder`, which `onCreateViewHolder` already delegates to. That is the one point where each holder comes into existence. Attaching the listener there means it is set exactly once per holder. Because the listener resolves its position through `getAdapterPosition()` at click time, it behaves correctly no matter how many times the holder is rebound afterwards. The decision about what to do with a tap moves into a private method on the adapter that takes the position. The anonymous class then shrinks to one line that passes `holder.getAdapterPosition()` along. The routing rules end up in one readable place with early returns and no shadowed name.

I considered leaving the listener in `bindItem` and caching one instance per holder, perhaps as a field on `DocumentViewHolder`. That keeps the wiring in the bind path and adds state to the holder only to avoid a problem that `createHolder` avoids naturally. I also considered putting the listener in the `DocumentViewHolder` constructor. But the holder is a static nested class and has no access to `items` or `listener`. Giving it a back-reference to the adapter would be more structure than this needs. `createHolder` already lives on the adapter, so the closure can reach both.

The dispatch method keeps the exact rules of today's code, expressed as an early return followed by the link check:
- If `listener` is null, the tap is ignored.
- If the position is `RecyclerView.NO_POSITION`, the tap is ignored, and the existing comment about removals that are not yet laid out moves with that check.
- If `item.getLink()` is non-null, `listener.onLinkOpened(item.getLink())` is called.
- Otherwise `listener.onItemSelected(item)` is called.

The `listener` field is still read at tap time, not when the holder is created. So a caller who calls `setListener` after rows already exist still receives their taps, just as before. I want the field's comment to say that, because now the click listeners exist before any bind, and possibly before `setListener` is called.

Two examples. First, an item at position 0 with title "News" and a non-null link. Under the present lines, binding shows "1. News" and attaches a fresh listener; a tap finds position 0 and calls `onLinkOpened` with that link. Under the new lines, binding shows "1. News" and attaches nothing; the tap reaches the listener attached in `createHolder`, which finds position 0 and makes the same `onLinkOpened` call.

Second, a row whose item was just removed but not yet laid out. Today `getAdapterPosition()` gives `NO_POSITION` and the tap is dropped. With the new lines the same value reaches the dispatch method and hits the early return, so it is also dropped.

One edge case is a holder that gets bound without coming through `createHolder`. `DocumentViewHolder`'s constructor is package-private, so only code in `app.feed` could build one directly and pass it to the public `bindItem`. Such a holder would show text but no longer respond to taps. Within this adapter every holder comes from `createHolder`, so it is unaffected. Other classes in the package probably do not construct holders on their own, but that still has to be checked before relying on it.

Another edge case is the window between creation and first bind. `RecyclerView` does not display an unbound holder. Even if a tap arrived then, `getAdapterPosition()` would report `NO_POSITION` and the tap would be dropped, so attaching earlier opens no new path.

`bindItem` keeps its public signature apart from dropping `final` on the `holder` parameter, which does not affect callers. `createHolder` still returns a `DocumentViewHolder` with the same views. `onBindViewHolder`'s cast and its justifying comment stay true.

Several comments become inaccurate and need rewording:
- The comment above the removed block now needs to say that click handling belongs to `createHolder`.
- The class header should say that `createHolder` attaches the holder's one listener and that `bindItem` only sets text and visibility.
- The holder constructor's remark that `bindItem` only sets text and visibility becomes fully accurate. I will extend it to mention the listener attached once alongside the view lookups.

The description branch keeps its explicit `View.VISIBLE` for recycled holders, and the title numbering is untouched.

A test should pin down four things:
- A tap on a row whose item has a link calls `onLinkOpened` with that link and never `onItemSelected`, and a tap on a row without a link does the reverse.
- Rebinding the same holder to a different position routes the next tap to the item at the new position. This is what proves the listener resolves position at click time.
- Tapping before `setListener`, or with `NO_POSITION`, produces no callback.
- Calling `setListener` after holders already exist still delivers the next tap.

Where a test can observe it, it could also assert that the holder's click listener is the same object across several binds, since that is the point of the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeedItem rows in a RecyclerView, each numbered, with an optional description,
  * and passes row taps to an OnItemActionListener. onCreateViewHolder goes through createHolder to
- * inflate list_item_document, and onBindViewHolder casts the holder and hands it to bindItem. The
+ * inflate list_item_document and attach the holder's one click listener, and onBindViewHolder
+ * casts the holder and hands it to bindItem, which only sets text and visibility. The
  * adapter keeps a reference to the caller's ArrayList rather than a copy, so setItems refills that
  * same list in place. getSectionName gives the fast-scroll bubble the first character of each
  * title.
@@ -33,7 +34,8 @@
      */
     private final ArrayList<FeedItem> items;
     /**
-     * Stays null until setListener is called; taps are ignored while it is null.
+     * Stays null until setListener is called; taps are ignored while it is null. It is read at tap
+     * time, so a listener set after rows are created still receives their taps.
      */
     private OnItemActionListener listener;
 
@@ -61,7 +63,17 @@
 
     public DocumentViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_document, parent, false);
-        return new DocumentViewHolder(v);
+        final DocumentViewHolder holder = new DocumentViewHolder(v);
+
+        // One click listener per holder, attached here rather than on every bind. It never needs
+        // the item the holder was bound to, since the row is resolved at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,34 +87,16 @@
         this.listener = listener;
     }
 
-    public void bindItem(final DocumentViewHolder holder, int position) {
-        final FeedItem item = items.get(position);
+    public void bindItem(DocumentViewHolder holder, int position) {
+        FeedItem item = items.get(position);
         // Numbering is one-based: position 0 with title "News" shows "1. News", and a null title
         // shows as "1. null".
         String title = (position + 1) + ". " + item.getTitle();
 
         holder.titleView.setText(title);
 
-        // The item is looked up again at click time through holder.getAdapterPosition() rather than using the one
-        // bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION means the row is no longer tied to a list item, for example after a
-                // removal that has not yet been laid out, so the tap is dropped.
-                if(listener != null && pos != RecyclerView.NO_POSITION) {
-                    FeedItem item = items.get(pos);
-
-                    // items with a link hand the link over, the others the item itself
-                    if(item.getLink() != null) {
-                        listener.onLinkOpened(item.getLink());
-                    } else {
-                        listener.onItemSelected(item);
-                    }
-                }
-            }
-        });
+        // Taps are handled by the listener createHolder attached, which looks the item up again
+        // through holder.getAdapterPosition(), so nothing about clicks is set up here.
 
         // VISIBLE is set explicitly because holders are recycled; a row that hid its description
         // earlier would otherwise stay hidden.
@@ -121,6 +115,24 @@
         items.addAll(r);
         // Rebinds every row with no per-item animation, since no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the item at the given adapter position to the listener: its link when it has one,
+     * the item itself otherwise.
+     */
+    private void onRowClicked(int pos) {
+        // NO_POSITION means the row is no longer tied to a list item, for example after a
+        // removal that has not yet been laid out, so the tap is dropped.
+        if(listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FeedItem item = items.get(pos);
+        if(item.getLink() != null) {
+            listener.onLinkOpened(item.getLink());
+        } else {
+            listener.onItemSelected(item);
+        }
     }
 
     @Override
@@ -162,8 +174,8 @@
 
         DocumentViewHolder(View itemView) {
             super(itemView);
-            // Both views are looked up once per holder, so bindItem only sets text and visibility
-            // on each bind.
+            // Both views are looked up once per holder, and createHolder attaches the click listener
+            // once as well, so bindItem only sets text and visibility on each bind.
             titleView = (TextView)itemView.findViewById(R.id.txt_title);
             descView = (TextView)itemView.findViewById(R.id.txt_desc);
         }
